The header/footer adapter does not let callers work reliably with its positions. `isHeader` depends on when the item count was last read, so it can call a position a header after the helper has been removed, or deny it just after one is set. Nothing says whether a position is content or a footer, and code that changes content must add the header count itself before notifying. Make `isHeader` follow the current helper, let callers recognise content and footers, and let them report changed, inserted and removed content by content position. View types and item counts must stay the same.

The adapter keeps two views of how many headers there are. `getItemViewType` and `getModifiedAdapterPosition` ask the helper each time, while `isHeader` compares against `headerCountCache`, which is written only inside `getItemCount`. These two sources can disagree, and the public query is the one that relies on the older value. Callers also have no question to ask about content or footers, and no conversion from a content position back to an adapter position.

The clearest failure follows from the early return in `getItemCount`. Suppose the helper reports 2 headers and `getItemCount` runs, so the cache holds 2. Then `headerFooterHelper` is set to null. The next `getItemCount` returns `itemCountForContent` before it reaches the assignment, so the cache stays at 2. `isHeader(1)` evaluates `1 < 2` and returns true, although `getItemViewType(1)` now goes straight to `getItemViewTypeForContent(1)`. The comment on the cache says it stays 0 while no helper is set, which does not hold in this case.

The opposite failure happens at the start. With a helper that has 2 headers but no `getItemCount` call yet, the cache is 0 and `isHeader(1)` returns false, while `getItemViewType(1)` already asks for a header type. If `isHeader` compares with the helper's current count instead, it returns true in this second case and false after the helper has been removed.

I could reset the cache in the early return of `getItemCount`, but that would still leave the answer dependent on a call to `getItemCount` after every change. A custom setter on `headerFooterHelper` would catch a replaced helper, but not a helper whose own header count changes. Reading the count when it is needed covers both, so I replace the cache with a private `headerCount` property that returns the helper's count, or 0 without a helper. The cost is one more `getHeaderCount` call per query, which is probably cheap, since `getModifiedAdapterPosition` already makes that call every time.

There is one consequence to accept. If a helper changes its header count before the list has been notified, `isHeader` now answers for the new count and not for the one from the last `getItemCount` call. I think this is the right meaning, because `getItemViewType` and `getModifiedAdapterPosition` already follow the current count. Any item decoration or touch code that calls `isHeader` during such a transition still has to be checked.

For the missing queries I want `isContent` and `isFooter` next to `isHeader`. `isContent` shifts the position with `getModifiedAdapterPosition` and checks that the result lies from 0 up to, but not including, the content count. `isFooter` requires the shifted position to be at or past the content count and the adapter position to be below `getItemCount()`. Without a helper the total equals the content count, so no position can satisfy both conditions and `isFooter` is always false. With 2 headers, 5 content items and 2 footers, positions 0 and 1 are headers, 2 to 6 are content, and 7 and 8 are footers.

`getItemViewType` carries the same boundary rules in its own arithmetic, so it should use the new queries and not remain a second copy. I keep its order of header, then content, then everything else as footer. That keeps the result for a position past the end, which today gets a footer type from the helper. For position 8 in the example, the footer index is `8 - 2 - 5`, which is 1 under both versions, and position 3 still asks for the type of content item 1.

A negative position deserves a moment of care. Today `isHeader(-1)` is true, because -1 is below any cached count, including 0. I keep the plain less-than comparison, so that answer is unchanged. `isContent(-1)` and `isFooter(-1)` are both false, because the shifted position is negative, which puts it outside the content range and below the content count.

The last gap is reporting content changes. A subclass knows its items by content position, but the inherited notify methods expect adapter positions. If item 1 changes under 2 headers and the subclass calls `notifyItemRangeChanged(1, 1)`, it refreshes the second header and leaves the item alone. `notifyContentItemRangeChanged(1, 1)` converts the start to 3 and passes that on with the same count. The inserted and removed variants work the same way, and all three share `getAdapterPositionForContent`, which callers can also use for things like scrolling. With no helper the start position passes through unchanged.

I don't want to notify automatically when `headerFooterHelper` is assigned. Existing code may already notify after setting it, and RecyclerView rejects structural notifications during layout, so that would change more than is asked for here. I also leave `getModifiedAdapterPosition` as it is, since it already reads the current count. `AbstractSwipeMenuBaseAdapter` and `NoRecordsAvailableAdapterKt` extend this class, so I need to check that neither they nor other subclasses already declare members with the new public names.

Tests should pin down the two `isHeader` cases first: a helper set before any `getItemCount` call, and a helper removed after one. Then they should walk positions 0 to 8 of the example and confirm that exactly one of the three queries is true for each, with 9 as the item count and the same view type requests as today. A registered data observer can confirm that a content change, insertion or removal starting at 1 arrives at 3 with 2 headers, and at 1 with no helper.

@@ -4,7 +4,8 @@
  * getChildAdapterItemCount() positions are content, and the rest are footers. Content positions
  * are shifted down by the header count before they reach the subclass. View types from 5000 to
  * 5999 and from 6000 to 6999 are sent to the helper, and any other type goes to the subclass.
- * Without a helper every position is content.
+ * Without a helper every position is content. isHeader, isContent and isFooter classify an adapter
+ * position by the current counts, and the notifyContent functions take content positions.
  */
 package com.zoho.creator.customviews.customrecyclerview
 
@@ -13,10 +14,10 @@
 abstract class AbstractHeaderFooterRecyclerViewAdapter<T : CustomBaseViewHolder> : AbstractBaseAdapter<CustomBaseViewHolder>() {
 
     /**
-     * Header count recorded by the last getItemCount() call; isHeader reads it, so it stays 0
-     * until that call or while no helper is set.
+     * Current header count of the helper, or 0 while no helper is set.
      */
-    private var headerCountCache = 0
+    private val headerCount: Int
+        get() = headerFooterHelper?.getHeaderCount() ?: 0
 
     var headerFooterHelper : CustomRecyclerViewHeaderFooterHelper ?  = null
 
@@ -28,14 +29,13 @@
 
     final override fun getItemViewType(position : Int) : Int {
         val helper = headerFooterHelper ?: return getItemViewTypeForContent(position)
-        val headerCount = helper.getHeaderCount()
-        if(position < helper.getHeaderCount()) return helper.getViewType(CustomRecyclerViewHeaderFooterHelper.ItemType.HEADER, position)
-        val childAdapterItemCount = getChildAdapterItemCount()
-        val contentAdapterPosition = position - helper.getHeaderCount()
-        if(contentAdapterPosition < childAdapterItemCount) return getItemViewTypeForContent(contentAdapterPosition)
-        // Footer index after removing headers and content: with 2 headers and 5 content items,
-        // position 8 is footer 1.
-        return helper.getViewType(CustomRecyclerViewHeaderFooterHelper.ItemType.FOOTER, position - headerCount - childAdapterItemCount)
+        return when {
+            isHeader(position) -> helper.getViewType(CustomRecyclerViewHeaderFooterHelper.ItemType.HEADER, position)
+            isContent(position) -> getItemViewTypeForContent(getModifiedAdapterPosition(position))
+            // Footer index after removing headers and content: with 2 headers and 5 content items,
+            // position 8 is footer 1.
+            else -> helper.getViewType(CustomRecyclerViewHeaderFooterHelper.ItemType.FOOTER, position - headerCount - getChildAdapterItemCount())
+        }
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomBaseViewHolder {
@@ -70,8 +70,7 @@
     final override fun getItemCount(): Int {
         val itemCountForContent = getChildAdapterItemCount()
         val headerHelper = headerFooterHelper ?: return itemCountForContent
-        headerCountCache = headerHelper.getHeaderCount()
-        val totalHeaderAndFooterCount = headerCountCache + headerHelper.getFooterCount()
+        val totalHeaderAndFooterCount = headerHelper.getHeaderCount() + headerHelper.getFooterCount()
         return itemCountForContent + totalHeaderAndFooterCount
     }
 
@@ -80,7 +79,23 @@
      * @return Returns if the position is for Header or the Content.
      * */
     fun isHeader(adapterPosition: Int): Boolean {
-        return adapterPosition < headerCountCache
+        return adapterPosition < headerCount
+    }
+
+    /**
+     * @param adapterPosition Original adapter position.
+     * @return Returns true if the position belongs to a content item.
+     * */
+    fun isContent(adapterPosition: Int): Boolean {
+        return getModifiedAdapterPosition(adapterPosition) in 0 until getChildAdapterItemCount()
+    }
+
+    /**
+     * @param adapterPosition Original adapter position.
+     * @return Returns true if the position belongs to a footer; always false without a helper.
+     * */
+    fun isFooter(adapterPosition: Int): Boolean {
+        return getModifiedAdapterPosition(adapterPosition) >= getChildAdapterItemCount() && adapterPosition < getItemCount()
     }
 
     /**
@@ -92,6 +107,26 @@
         return headerFooterHelper?.let { adapterPosition - it.getHeaderCount() } ?: adapterPosition
     }
 
+    /**
+     * Reverse of getModifiedAdapterPosition: with 2 headers, content item 1 is at adapter position 3.
+     * */
+    fun getAdapterPositionForContent(contentPosition: Int): Int {
+        return contentPosition + headerCount
+    }
+
+    // The start positions below are content positions, without the headers.
+    fun notifyContentItemRangeChanged(contentPositionStart: Int, itemCount: Int) {
+        notifyItemRangeChanged(getAdapterPositionForContent(contentPositionStart), itemCount)
+    }
+
+    fun notifyContentItemRangeInserted(contentPositionStart: Int, itemCount: Int) {
+        notifyItemRangeInserted(getAdapterPositionForContent(contentPositionStart), itemCount)
+    }
+
+    fun notifyContentItemRangeRemoved(contentPositionStart: Int, itemCount: Int) {
+        notifyItemRangeRemoved(getAdapterPositionForContent(contentPositionStart), itemCount)
+    }
+
     companion object {
         const val HEADER_VIEW_TYPE_START = 5_000
         const val FOOTER_VIEW_TYPE_START = 6_000
